Numbers and booleans in the data of a `log_trackEvent` call are silently dropped, so a page must quote every count or flag to have it tracked. Let a page pass `keepScalars: true` to have them tracked as strings. Pages that omit it must see no change.

`filterJson` copies a field only when its value is a `String`, because the map it builds for `YppTracker.trackEvent` is a `Map<String, String>`. A page that sends `{"page":"home","n":3}` therefore gets only `page` tracked, and nothing tells it that `n` was discarded. The values concerned have an obvious text form, so the map's type is no reason to lose them.

Converting them for everyone would be simpler, but it would add fields to events that existing pages already send, and whoever consumes those events probably relies on the present set. I prefer an opt-in read from the request params, next to `uploadMode`. It belongs beside `data` and not inside it, since a key inside `data` could be mistaken for a tracked field. `getBooleanValue` gives false for a missing key, so the default stays as it is today.

With `keepScalars` true, the example data gives `page` = "home" and `n` = "3", and a field `vip` set to true arrives as "true". Without the option, the same data still gives only `page`. Nested objects and arrays stay out in both modes: flattening them or embedding JSON text would be a format decision that this option should not make. Null values also stay out, as they are neither a `String`, a `Number` nor a `Boolean`. Very small decimals may come out in scientific notation, depending on how the parser represents them, which I accept.

The `filterJson` comments have to describe both modes. The function is private, and the code that registers `LogPlugin` only passes its class, so the extra parameter affects nobody outside. A test should pin down the mixed example with the option absent, false and true, plus a nested object and a null value that are dropped even when it is true.

@@ -29,10 +29,11 @@
     }
 
     /**
-     * 只保留值为String类型的字段
+     * 默认只保留值为String类型的字段
+     * keepScalars为true时，数字和布尔值转为String后一并保留
      *
      */
-    private fun filterJson(dataObject: JSONObject?): Map<String, String> {
+    private fun filterJson(dataObject: JSONObject?, keepScalars: Boolean): Map<String, String> {
         // A null data object gives an empty map, so the tracker is still called, just with no
         // fields.
         val result = HashMap<String, String>()
@@ -41,9 +42,12 @@
         }
 
         for (key in dataObject.innerMap.keys) {
-            // Numbers, booleans and nested objects are dropped rather than converted; for data
-            // {"page":"home","n":3} only page reaches the tracker.
-            if (dataObject[key] is String) {
+            // Numbers and booleans are dropped unless keepScalars is set; for data
+            // {"page":"home","n":3} only page reaches the tracker by default, and n is added as
+            // "3" with keepScalars. Nested objects and arrays are dropped either way.
+            val raw = dataObject[key]
+            val isScalar = raw is Number || raw is Boolean
+            if (raw is String || (keepScalars && isScalar)) {
                 val value = dataObject.getString(key)
                 result[key] = value
             }
@@ -62,8 +66,10 @@
                 // Only uploadMode 1 asks for a flush; getIntValue reads a missing key as 0, so the
                 // default is no flush.
                 val flush = uploadMode == 1
+                // Optional; getBooleanValue reads a missing key as false, which keeps only strings.
+                val keepScalars = params.getBooleanValue("keepScalars")
                 try {
-                    YppTracker.trackEvent(filterJson(dataObject), flush)
+                    YppTracker.trackEvent(filterJson(dataObject, keepScalars), flush)
                 } catch (e: Exception) {
                     // 无论成功与否都返回结果
                 } catch (e: Error) {
